Every chat opened through the conversation launchers has the camera capture, video recording and send-file actions switched off, and callers have no way to change that. Some screens need a partner to send photos, recordings or documents in a chat, for example to hand over work files, and today those screens cannot get a chat that allows it. The launchers should take an optional choice to keep these three actions available for that one launch. Existing calls must behave exactly as now, and the choice must not carry over into a later plain launch.

Right now loadData takes the InputLayout from the chat layout and calls disableCaptureAction(true), disableVideoRecordAction(true) and disableSendFileAction(true) on it unconditionally. The header comment says the same: in both paths the three input actions are turned off. Neither launcher has anything that could affect this. A caller that wants attachments in a chat has no option and would have to copy the whole screen.

The target already reaches loadData through static fields. conversation(id) writes uId and clears isImId, conversationByImId writes nickname and sets isImId back to true after delegating, and the new instance reads whatever the latest launch stored. So the natural place for the new option is one more static boolean that each launch writes and that loadData reads. I call it allowMedia. I could pass it as an Intent extra instead, but ActivityUtils.startActivity is called here with just the class. Moving only this one value to extras would split the launch state across two mechanisms. Moving all of it would be a refactor that this feature does not ask for.

The important detail is that every launch writes the flag, not only the ones that want media. The class comment on the static fields already warns that each launch overwrites them and only the latest target is kept. isImId is handled the same way: conversation clears it so an earlier conversationByImId call does not leak into a plain launch. If allowMedia were only ever set to true, a chat opened with media would leave every later chat open to attachments. So the flag is assigned in the same place as uId and isImId, inside the method that actually starts the activity.

For the API, I keep conversation(String) and conversationByImId(String, String) exactly as callers use them and add a boolean overload for each. The one-argument conversation delegates to conversation(id, false). The two-argument form holds the real body: clear isImId, store uId, store allowMedia, start the activity. conversationByImId(imId, fullname) delegates to conversationByImId(imId, fullname, false). The three-argument form sets nickname, calls conversation(imId, withMedia) and then sets isImId to true. That keeps the existing trick where the flag is restored after the call that clears it, and the comment about that ordering stays true. I do not add a setter or a separate "enable media" static method. A separate call would have to come before the launch, and it would be easy to forget to reset it. The argument ties the choice to a single launch.

On the loading side, I move the three disable calls into a small private helper that passes !allowMedia to all three. The helper keeps loadData readable and makes it clear that the three actions switch together. I considered separate flags for capture, video and file, but nothing in the code suggests a need to treat them differently, and three booleans on every launcher would be clumsy for a small option. The helper is called in the same spot as the old calls, before the title bar is hidden and before either branch runs. So it applies equally to the IM-id path and the user-info path, as the old calls did.

Passing false to the disable methods presumably leaves the action available. The method takes a boolean and is currently called with true, so calling it with false is the same call with the opposite value. The input layout's default is probably "enabled", so false should simply leave each action as the kit sets it up. I do not rely on anything beyond that.

Example one, a plain call as existing screens make it: conversation("2") now goes through conversation("2", false). That sets isImId to false, uId to "2" and allowMedia to false. loadData then calls the three disable methods with true and goes to the user-info request for "2". This is exactly what happens today.

Example two, a media launch followed by a plain one. conversationByImId("u1", someName, true) sets nickname, then uId "u1", isImId false and allowMedia true, then isImId true. loadData passes false to the three disable methods, titles the screen with the nickname and opens the C2C chat for "u1" directly. If a screen then calls conversation("2"), allowMedia goes back to false, isImId goes back to false, and the next instance disables the actions again. Under the present code the first launch would have produced a chat with all three actions off no matter what the caller wanted.

An edge case is that two launches in quick succession overwrite each other's values, media flag included. That is already true of uId, isImId and nickname, and this change does not make it worse. The flag follows the same rule: the most recent launch wins. The nickname field is still left alone by conversation(), as before, and only the IM-id branch reads it. I am not touching that.

The header comment needs mending, because "in both paths the capture, video-record and send-file input actions are turned off" becomes false once a launcher can ask for them. It should say they are off unless the launch asked for them. The Javadoc on conversation(String) moves to the two-argument form where the clearing now happens, and the one-argument form gets a short note that media stays off. The field gets a comment explaining why every launcher assigns it. Nothing else in the file needs to change. In particular, the initDefault-before-setChatInfo ordering in both branches stays as it is.

A test should pin three things. The existing launchers still produce an input bar with all three actions disabled, which is what current behaviour relies on. conversationByImId with true keeps them available while still using the IM id and nickname. A plain conversation call after a media launch has them disabled again, so the reset cannot regress. The existing test sequence of conversation("2") followed by conversationByImId("u1", …) should keep passing unchanged, since both calls now go through the false overloads.

@@ -3,8 +3,8 @@
  * static fields and then start the activity, and loadData reads those fields. If the id is already
  * an IM id, the chat is set up at once with the passed nickname as its title. Otherwise the
  * user-info request runs first, and its IM id and nickname are used. In both paths the capture,
- * video-record and send-file input actions are turned off and the chat layout's own title bar is
- * hidden.
+ * video-record and send-file input actions are turned off unless the launcher asked to keep them,
+ * and the chat layout's own title bar is hidden.
  */
 package com.jalsalor.niushi.ui.im;
 
@@ -30,16 +30,30 @@
     private static String uId;
     private static boolean isImId;
     private static String nickname = "";
+    /**
+     * Whether the capture, video-record and send-file input actions stay available. Every launcher
+     * assigns it, so a chat opened with media never leaves it on for the next plain launch.
+     */
+    private static boolean allowMedia;
     private ChatLayout mChatLayout;
+
+    /**
+     * Starts a chat from a user id that is not an IM id, with the media input actions turned off.
+     */
+    public static void conversation(String id) {
+        conversation(id, false);
+    }
 
     /**
      * Starts a chat from a user id that is not an IM id; loadData resolves it through the
      * user-info request. Clearing isImId stops an earlier conversationByImId call from affecting
-     * this launch.
+     * this launch, and withMedia decides whether capture, video-record and send-file stay
+     * available in the input bar.
      */
-    public static void conversation(String id) {
+    public static void conversation(String id, boolean withMedia) {
         isImId = false;
         uId = id;
+        allowMedia = withMedia;
         ActivityUtils.startActivity(ConversationActivity.class);
     }
 
@@ -48,8 +62,16 @@
      * set back to true after that call.
      */
     public static void conversationByImId(String imId, String fullname) {
+        conversationByImId(imId, fullname, false);
+    }
+
+    /**
+     * Same as conversationByImId(String, String), but withMedia decides whether capture,
+     * video-record and send-file stay available in the input bar.
+     */
+    public static void conversationByImId(String imId, String fullname, boolean withMedia) {
         nickname = fullname;
-        conversation(imId);
+        conversation(imId, withMedia);
         // 页面启动是异步的，loadData 执行时读取到的是此处设置的值
         isImId = true;
     }
@@ -64,9 +86,7 @@
         // 从布局文件中获取聊天面板组件
         mChatLayout = findViewById(R.id.chat_layout);
         InputLayout inputLayout = mChatLayout.getInputLayout();
-        inputLayout.disableCaptureAction(true);
-        inputLayout.disableVideoRecordAction(true);
-        inputLayout.disableSendFileAction(true);
+        applyMediaActions(inputLayout);
         // The layout's own title bar is hidden because the title is shown through setTitle in both
         // branches.
         mChatLayout.getTitleBar().setVisibility(View.GONE);
@@ -107,4 +127,15 @@
                     });
     }
 
+    /**
+     * Turns the capture, video-record and send-file actions off unless the current launch asked
+     * for them. The three actions always switch together.
+     */
+    private void applyMediaActions(InputLayout inputLayout) {
+        boolean disable = !allowMedia;
+        inputLayout.disableCaptureAction(disable);
+        inputLayout.disableVideoRecordAction(disable);
+        inputLayout.disableSendFileAction(disable);
+    }
+
 }
